Hosts of the barcode scan fragment can turn the manual input button on or off only before its view exists. If a host changes `showManualInputButton` later, nothing happens on screen until the view is recreated, whereas `showToggleQueueButton` takes effect at once. Make the manual input button follow its setting while the scanner is on screen, and keep it correctly placed when it appears.

`showManualInputButton` is a plain property, and `onViewCreated` is the place that turns it into a visibility on `manualInputImageButton`. Once that has run, writing the property only changes a stored value. Its neighbour `showToggleQueueButton` has a setter that calls `updateToggleQueueButtonVisibility`, so two settings that look alike behave differently. A host that wants to offer manual entry only in some states gets no error, just a button that does not change.

I follow the pattern already used for the queue button: a setter that stores the value, and a private function that applies it. `onViewCreated` calls the same function, so the mapping from flag to visibility lives in one place. I considered a separate public method for refreshing the button, but then every host would have to remember a second call after setting the property. Keeping the property name and its default of `false` means existing assignments still compile, and a value set before the view exists is still applied in `onViewCreated`.

The less obvious part is placement. `layoutViewFinder` uses the button's `top` to decide its left margin, so that the button stays clear of the view finder. A button that has been `GONE` since creation has never been laid out, so its `top` is still 0. Showing it does not change the bounds of the root view either, and as far as I can tell a change of those bounds is what normally triggers a new calculation. I therefore post a call to `layoutViewFinder` on the button after making it visible. Setting the visibility requests a layout, and the posted call is meant to run after that pass, when `top` is valid. Hiding the button needs no such step.

Take a host that leaves the flag at `false` and sets it to `true` while the scanner is showing. Today `onViewCreated` has already chosen `GONE`, and the button stays `GONE` after the assignment. With the setter, the same assignment makes it `VISIBLE` and schedules the placement. Setting it back to `false` makes it `GONE` immediately. If the host assigns `true` before the view exists, the update function returns early because `view` is null, and `onViewCreated` then shows the button, which is the same visibility as today.

One consequence for callers is that an assignment made while the view exists now touches that view, so it has to happen on the main thread, as is already the case for `showToggleQueueButton`. A test should set the flag before the view is created and check the initial visibility, then flip it both ways on a live view. It should also show the button late, with the view finder enabled, and check that its left margin matches that of a button that was visible from the start.

@@ -108,6 +108,10 @@
     var manualInputOkButtonText = "Search"
     var showViewFinder = false
     var showManualInputButton = false
+        set(value) {
+            field = value
+            updateManualInputButtonVisibility()
+        }
     var showToggleQueueButton = false
         set(value) {
             field = value
@@ -363,6 +367,24 @@
                 binding.bottomBlock.paddingRight,
                 0
             )
+        }
+    }
+
+    /**
+     * Returns early with no view; showManualInputButton's setter and onViewCreated both call this.
+     */
+    private fun updateManualInputButtonVisibility() {
+        if (view == null) {
+            return
+        }
+        if (showManualInputButton) {
+            binding.manualInputImageButton.visibility = View.VISIBLE
+            // layoutViewFinder places the button by its top, which is not valid while the button
+            // has never been laid out. Showing it leaves the root bounds unchanged, so the
+            // placement is redone here, posted to run after the button's layout pass.
+            binding.manualInputImageButton.post { layoutViewFinder() }
+        } else {
+            binding.manualInputImageButton.visibility = View.GONE
         }
     }
 
@@ -564,12 +586,8 @@
             barcodeCaptureListener?.didPushManualInputButton(this@BarcodeScanFragment)
         }
 
-        // Read once here, so changing showManualInputButton after the view exists has no effect
-        // until the view is recreated.
-        if (showManualInputButton)
-            binding.manualInputImageButton.visibility = View.VISIBLE
-        else
-            binding.manualInputImageButton.visibility = View.GONE
+        // Applies a value set before the view existed; later changes go through the setter.
+        updateManualInputButtonVisibility()
 
         binding.toggleQueueButton.setOnClickListener { barcodeCaptureListener?.didPushToggleQueueButton() }
         // Applies the current icon to a newly created view directly, because the fragment-owned
